UiAction opens every SDK screen by reflection and swallows any failure after printing it. Whether the SDK UI class is missing, a method signature has drifted, or the screen code throws, the caller cannot tell that nothing opened. Callers such as the pay flow or the user centre have no way to fall back or report the problem. Each of these entry points should say whether the SDK screen method was actually found and ran without throwing. Failures should still be printed and never thrown, and existing call sites must keep compiling and behaving as they do now.

Every screen entry point in this class follows the same pattern. It loads com.sdk.invoke.InvokeUi with Class.forName, looks up a declared method by name and parameter types, creates an instance with cls.newInstance() and invokes the method with the arguments it was given. All of that sits in a try block whose catch (Exception e) only calls e.printStackTrace(). The methods are void, so the outcome never leaves the method, and the class header comment says so outright: callers get no signal.

That matters because these are user-facing transitions. The pay flow calls invokePayUI with the HTTPS pay base URL. The exit path calls invokeExitUI. The user centre adapter opens the service and user centre screens. If the SDK UI module is not packaged, or one of its method signatures no longer matches, the user taps and nothing happens. The calling code carries on as if a screen had been shown, and the only trace is a stack trace in the log. A caller that wants to show a toast, retry, or finish the exit flow some other way has nothing to branch on.

What I want is for each method to return a boolean. It should be true when the lookup, the construction and the call all complete without an Exception, and false when the existing catch fires. This is the smallest signal that answers "did the screen method run". It also keeps the promise that nothing is thrown at the caller, which the current swallowing behaviour makes and which callers probably rely on.

I considered rethrowing, or throwing a checked exception. Rethrowing would break the existing contract and force try blocks into LogicAction, UserCenterAdapter and PayManager, which today call these methods as bare statements. A callback parameter would change every signature and every call. Turning void into boolean is source compatible: each call site is an expression statement, so the returned value is simply discarded and those lines compile unchanged and behave as today.

The nine methods differ only in the method name, the parameter type array and the argument list. Adding "return true" and "return false" to nine identical try/catch blocks would spread the same rule across nine places, and the next screen added would have to copy it correctly again. So I am folding the shared body into one private helper, invokeSdkUi, that takes the method name, a Class<?>[] of parameter types and the arguments as varargs.

The helper does exactly what each block does now: Class.forName on the same class name, getDeclaredMethod with the given types, and invoke on a fresh cls.newInstance() with the arguments. It returns true after invoke returns. The catch keeps catching Exception and printing the stack trace, and then returns false. Each public or package-private method becomes a one-line delegation that returns the helper's result. The method names passed are invokeMain, invokePay, invokePayRedirect, invokeService, invokeUserCenter, invokeExit, invokeAntiAddictionDialog, invokeBindTelInstruction and invokeSVipContact, each with the same parameter types it uses now.

Passing arguments through varargs needs some care with nulls. A null Context passed as the only argument is still wrapped into a one-element array, because Context is not an array type. The reflective call therefore gets the same single null argument it gets today. A null UnionUserInfo or PayInfo among several arguments likewise becomes a null element of the array. The invoked method receives exactly what the old direct invoke call passed.

invokeLoginUI is the one method with real work before the reflective call. It reads user_name and password from the jh_user_info preferences, moves a non-empty name into UserDao as the current account, and builds a UserInfo from findPassword("cur"). None of that changes. The method now returns the helper's result for invokeMain with Context and UserInfo. The migration into UserDao still happens whether or not the screen then opens, and I am saying so in the header comment so nobody reads the false return as meaning the preferences were untouched.

Several comments have to follow the change. The class header currently ends its failure sentence with "so callers get no signal", which becomes false. I am rewriting it to say that failures are still printed and swallowed, and that each method reports true or false. The per-method javadocs describe which SDK method is called and with what arguments. They stay accurate, since the names and arguments passed do not change. The helper gets its own short javadoc stating the true/false rule.

To check the behaviour concretely, take invokeServiceUI(activity) in a build where com.sdk.invoke.InvokeUi is absent. Today Class.forName throws ClassNotFoundException, the catch prints it, and the void method returns with nothing to show for it. With the new code the same exception is printed, and the method returns false. Now take invokePayUI(context, unionUserInfo, payInfo, url) where InvokeUi declares invokePay(Context, UnionUserInfo, PayInfo, String) and it runs normally. Today the method returns silently. Now it returns true. If invokePay itself throws, reflection wraps that in InvocationTargetException, which is an Exception. Today it is printed and swallowed; now it is printed and the method returns false.

One edge I am keeping as it is: the catch is for Exception, not Throwable. A NoClassDefFoundError or other Error raised while loading or running the SDK class propagates today and will still propagate, so no return value is produced in that case either way. Widening the catch would change which failures reach callers, and that is not the goal. Also, true only means the SDK method returned normally. If that method starts an activity asynchronously, the screen may still fail later. The return value cannot see that, and the header wording "found and ran without throwing" is deliberately that narrow.

Visibility and names stay as they are. invokePayUI, invokePayRedirectUI, invokeServiceUI, invokeUserCenterUI and invokeNewUISVipContact remain public. invokeLoginUI, invokeExitUI, invokeAntiAddictionDialog and invokeBindTelInstructionUI remain package-private. Only the return type changes from void to boolean. The helper is private, so it adds nothing to the class's surface. Probably nothing subclasses UiAction and overrides these methods, since every use constructs it directly with new UiAction(). That is still worth checking, because an override returning void would no longer compile.

A test should pin down several things. With InvokeUi unavailable, each of the methods returns false and does not throw. With a stub InvokeUi that declares the expected methods, each returns true and the stub sees the exact arguments, including nulls. A stub method that throws makes the corresponding UiAction method return false. For invokeLoginUI, the test should check that a non-empty user_name in jh_user_info still ends up as the "cur" account in UserDao when the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Opens SDK screens by reflection: each method loads com.sdk.invoke.InvokeUi by name, creates an
  * instance through its no-argument constructor and calls the method whose name and parameter types
- * match. Any failure, whether lookup, construction or the call itself, is printed and swallowed,
- * so callers get no signal. invokeLoginUI also moves a login saved in the jh_user_info preferences
- * into UserDao before passing the current credentials on.
+ * match. Any failure, whether lookup, construction or the call itself, is printed and swallowed;
+ * each method returns true when the SDK method was found and ran without throwing, and false
+ * otherwise, so callers can fall back when a screen could not be opened. invokeLoginUI also moves
+ * a login saved in the jh_user_info preferences into UserDao before passing the current
+ * credentials on, whether or not the screen then opens.
  */
 package com.solnevik.core.action;
 
@@ -21,7 +23,7 @@
 public class UiAction {
     
 
-    void invokeLoginUI(Context context) {
+    boolean invokeLoginUI(Context context) {
 
         // A non-empty name from the jh_user_info preferences becomes the current account, and is
         // inserted with its password only when UserDao lacks it, so repeated calls add no
@@ -55,126 +57,87 @@
             userInfo.setPassword(userDao.findPassword(userAccount));
         }
 
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeMain", Context.class, UserInfo.class);
-            m1.invoke(cls.newInstance(), context, userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeSdkUi("invokeMain", new Class<?>[]{Context.class, UserInfo.class},
+                context, userInfo);
     }
 
 
     /**
      * The URL is passed through unchanged; LogicAction.pay supplies the HTTPS pay base URL.
      */
-    public void invokePayUI(Context context, UnionUserInfo userInfo, PayInfo payInfo, String h5PayUrl) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokePay", Context.class,
-                    UnionUserInfo.class, PayInfo.class, String.class);
-            m1.invoke(cls.newInstance(), context, userInfo, payInfo, h5PayUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokePayUI(Context context, UnionUserInfo userInfo, PayInfo payInfo, String h5PayUrl) {
+        return invokeSdkUi("invokePay",
+                new Class<?>[]{Context.class, UnionUserInfo.class, PayInfo.class, String.class},
+                context, userInfo, payInfo, h5PayUrl);
     }
 
     /**
      * Calls invokePayRedirect with the context and URL.
      */
-    public void invokePayRedirectUI(Context contex, String h5PayUrl) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokePayRedirect",
-                    Context.class, String.class);
-            m1.invoke(cls.newInstance(), contex, h5PayUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokePayRedirectUI(Context contex, String h5PayUrl) {
+        return invokeSdkUi("invokePayRedirect",
+                new Class<?>[]{Context.class, String.class}, contex, h5PayUrl);
     }
 
     /**
      * Calls invokeService with only the context.
      */
-    public void invokeServiceUI(Context contex) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeService",
-                    Context.class);
-            m1.invoke(cls.newInstance(), contex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokeServiceUI(Context contex) {
+        return invokeSdkUi("invokeService", new Class<?>[]{Context.class}, contex);
     }
 
     /**
      * Calls invokeUserCenter with only the context.
      */
-    public void invokeUserCenterUI(Context contex) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeUserCenter",
-                    Context.class);
-            m1.invoke(cls.newInstance(), contex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokeUserCenterUI(Context contex) {
+        return invokeSdkUi("invokeUserCenter", new Class<?>[]{Context.class}, contex);
     }
 
     /**
      * Package-private, used by LogicAction.exit; calls invokeExit.
      */
-    void invokeExitUI(Context contex) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeExit",
-                    Context.class);
-            m1.invoke(cls.newInstance(), contex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokeExitUI(Context contex) {
+        return invokeSdkUi("invokeExit", new Class<?>[]{Context.class}, contex);
     }
 
     /**
      * Shown by LogicAction.pay when the anti-addiction query returns false.
      */
-    void invokeAntiAddictionDialog(Context contex) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeAntiAddictionDialog",
-                    Context.class);
-            m1.invoke(cls.newInstance(), contex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokeAntiAddictionDialog(Context contex) {
+        return invokeSdkUi("invokeAntiAddictionDialog", new Class<?>[]{Context.class}, contex);
     }
 
     /**
      * The token and uid from checkBindTel are passed through unchanged to
      * invokeBindTelInstruction.
      */
-    void invokeBindTelInstructionUI(Context contex, String accessToken, String uid) {
-        try {
-            Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeBindTelInstruction",
-                    Context.class, String.class, String.class);
-            m1.invoke(cls.newInstance(), contex, accessToken, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokeBindTelInstructionUI(Context contex, String accessToken, String uid) {
+        return invokeSdkUi("invokeBindTelInstruction",
+                new Class<?>[]{Context.class, String.class, String.class},
+                contex, accessToken, uid);
     }
 
     /**
      * Opened by checkBindTel once showVIPDialog allows it; calls invokeSVipContact.
      */
-    public void invokeNewUISVipContact (Context contex) {
+    public boolean invokeNewUISVipContact (Context contex) {
+        return invokeSdkUi("invokeSVipContact", new Class<?>[]{Context.class}, contex);
+    }
+
+    /**
+     * Loads com.sdk.invoke.InvokeUi, creates an instance through its no-argument constructor and
+     * calls the named method with the given parameter types and arguments. Returns true when the
+     * call completes without throwing; any Exception is printed and reported as false.
+     */
+    private boolean invokeSdkUi(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m1 = cls.getDeclaredMethod("invokeSVipContact",
-                    Context.class);
-            m1.invoke(cls.newInstance(), contex);
+            Method m1 = cls.getDeclaredMethod(methodName, parameterTypes);
+            m1.invoke(cls.newInstance(), args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
